The store list never reuses a row for another store. Scrolling to a store for the first time inflates a new layout and requests a garbage collection, and the rows built so far stay in memory. On a long list this makes scrolling heavier than it needs to be.

Rows should be reused as the list scrolls, without a forced collection. Taps on the row and on the right icon must still act on the store shown there, also after stores are added or removed. A tap on a row that currently has no place in the list should do nothing.

The cause is getItemViewType, which returns the position p itself. RecyclerView pools scrapped holders by view type and only hands a pooled holder to a position of the same type. With one type per position, the holder built for position 3 can only ever serve position 3 again. Recycling across rows, which is the main point of the widget, is switched off.

onCreateViewHolder makes this worse, because its first statement is System.gc(). That method should run a handful of times for a screen and then go quiet. Here it runs for every position that comes into view for the first time, so an inflation and a request for a collection both land in the middle of a scroll. A collection cannot free the pooled holders anyway, since the RecyclerView still references them.

Take a list of 40 stores scrolled from top to bottom. Today the view types run from 0 to 39, so onCreateViewHolder runs 40 times, with 40 inflations and 40 calls to System.gc(). If the override goes away, the inherited getItemViewType returns 0 for every position. The number of holders then follows how many rows fit on the screen, plus the few that RecyclerView keeps in reserve, and it no longer follows the 40 stores.

Removing the override alone is not safe, because the position type has a side effect that hides another weakness. When the store at position 0 is removed and reported as a single removal, RecyclerView shifts the remaining holders without rebinding them. Today the shifted holder has type 1 while position 0 now asks for type 0, so RecyclerView rejects it and binds another holder. With a shared type, the shifted holder is valid and stays as it is, which is what I want.

That holder, however, carries a row listener built as TokoItemClickListener(this, position) during bind. Suppose the stores are A, B and C, and B was bound at position 1. After A is removed, B sits at position 0, but its listener would still pass 1, which is now C. The row click therefore has to ask for the position at the moment of the click. With holder.adapterPosition the same tap passes 0, which is B.

So I attach the click listeners once, when the holder is created, and let them look up what they need when they fire. They still build TokoItemClickListener and MultiActionClickListener with the same kinds of arguments and call onClick on them, so those two classes need no change. Creating the listeners on every bind would also work if they read the position late, but nothing in them would then depend on the bind, so there is no reason to repeat it.

The right icon needs the store and not the position, so it gets a different source. Today its listener captures currentData at bind time, which is the store the user sees. I keep that meaning by storing the bound item in boundToko on the holder and reading it on click. Looking it up through items and the position would be riskier, because the list may already have changed while the old row is still on screen. The first argument stays 1.

adapterPosition can be RecyclerView.NO_POSITION. That happens when the row has been removed and is still animating out, or when a full refresh has been requested and the next layout has not run. Today such a tap goes ahead with the captured position, which may point at another store or past the end of the list. Ignoring it is the only honest answer. I choose adapterPosition over bindingAdapterPosition because it exists in every RecyclerView version; the newer name only matters when several adapters are combined, and ListTokoFragment builds just this one adapter for its list.

Reusing a holder for another store is only correct if each bind overwrites everything the previous store left behind. The unselected tint is already restored on each bind, and the icon choice is made from defToko of the current item. The model needs one more step. Data binding normally applies a new model on the next frame, so a reused row could show the previous store's text for a moment. Calling executePendingBindings() at the end of the bind closes that gap. I put it last so that any layout expression still runs after the visibility and tint assignments, as it does now.

selectionEnabled and listener come from constructor properties of the adapter, which are fixed, so they can be set together with the click listeners when the holder is created. The first bind always comes after that, so the tint check reads the right value. The comment on selectionEnabled has to say so. It still has to be checked that MultiActionClickListener does not write to selectionEnabled, because a bind would no longer restore it. The header comment also needs correcting, since it describes listeners created on each bind.

One consequence concerns code that holds on to a TokoViewHolder. After a full refresh, the holder that showed row 1 may show another row, whereas today the type ties it to position 1. ListTokoFragmentTest fetches holders by row and casts them to TokoViewHolder, and that keeps working because the class and its binding property stay. A test that keeps a holder in a variable across a refresh should fetch the row again.

Tests should pin down three things. Two positions must report the same view type, and one holder bound first to a selected default store and then to an ordinary one must show only the right icon and the unselected tint. After the first store is removed with a single removal notification, a tap on the next row must act on that row's own store. Finally, a tap on a row's right icon after the holder has been rebound must pass on the new store and not the one from the first bind.

@@ -2,7 +2,9 @@
  * Lists stores from DataTokoModel items through a StoreItemBinding2 layout and marks the default
  * store by which icon is shown. When the adapter is built in selection mode, items whose selected
  * flag is true get a selected tint. Every other row is reset to the unselected tint on each bind.
- * Clicks on the right icon and on the row go to listeners created on each bind.
+ * All rows share one view type, so a holder is reused for other stores while the list scrolls.
+ * Clicks on the right icon and on the row go to listeners attached once per holder. They look up
+ * the store or the position at the time of the click.
  */
 package app.ui.list
 
@@ -31,10 +33,16 @@
 
     class TokoViewHolder(val binding: StoreItemBinding2) : ViewHolder(binding.root) {
         /**
-         * Copied from the adapter's isSelectionMode on every bind.
+         * Copied from the adapter's isSelectionMode once, when the holder is created.
          */
         var selectionEnabled = false
         lateinit var listener: RecyclerInterface<DataTokoModel>
+
+        /**
+         * The store this row shows now. Replaced on every bind and read when the right icon is
+         * clicked.
+         */
+        var boundToko: DataTokoModel? = null
 
         companion object {
             const val defaultState = 0
@@ -43,9 +51,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val holder2 = holder as TokoViewHolder
-        holder2.selectionEnabled = isSelectionMode
-        holder2.listener = recyclerInterface
         val currentData = items[position]
+        holder2.boundToko = currentData
 
         val binding = holder2.binding
         binding.model = currentData
@@ -71,36 +78,47 @@
             binding.rootLayout.backgroundTintList = color
         }
 
-        binding.rightIcon.setOnClickListener(
-            MultiActionClickListener(
-                1,
-                holder2,
-                currentData
-            )
-        )
-        // The row listener gets the adapter and the position rather than the holder.
-        holder2.itemView.setOnClickListener(TokoItemClickListener(this, position))
+        // Apply the model now, a reused holder would otherwise show its previous store for a frame.
+        binding.executePendingBindings()
 
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
-        System.gc()
         val i = LayoutInflater.from(context)
         //Inflate XML layout using data binding
         val binding: StoreItemBinding2 =
             StoreItemBinding2.inflate(i, viewGroup, false)
-        return TokoViewHolder(binding)
+        val holder = TokoViewHolder(binding)
+        holder.selectionEnabled = isSelectionMode
+        holder.listener = recyclerInterface
+        attachClickListeners(holder)
+        return holder
+    }
+
+    /**
+     * Attaches the click listeners of a new holder. The holder shows many stores in its lifetime,
+     * so the store and the position are read at the time of the click.
+     */
+    private fun attachClickListeners(holder: TokoViewHolder) {
+        holder.binding.rightIcon.setOnClickListener { view ->
+            // Use the store on screen, the list may have changed since the row was bound.
+            holder.boundToko?.let { toko ->
+                MultiActionClickListener(1, holder, toko).onClick(view)
+            }
+        }
+        // The row listener gets the adapter and the position rather than the holder.
+        holder.itemView.setOnClickListener { view ->
+            val position = holder.adapterPosition
+            // A removed row, or one waiting for a full refresh, has no position.
+            if (position != RecyclerView.NO_POSITION) {
+                TokoItemClickListener(this, position).onClick(view)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
         return items.size
     } // return the number of the items in the list
-    /**
-     * Using the position as the view type keeps each row's holder to its own position.
-     */
-    override fun getItemViewType(p: Int): Int { // One view type per position
-        return p
-    }
 
 
 }
